UserAuthInfo spells out the same facts several times. Each JSON attribute name is typed separately for parsing, for writing and for the attribute map. The rule that a null string is left out is repeated for every string field in both outputs, and the equality check is a deep nest of hand-written null tests. A typo or a missed branch in any of these would break the symmetry between reading and writing. Each name and rule should be stated once and equality should read flat, with output, field order, exception text and comparison results exactly as today.

This class turns four authentication values and a type tag into JSON fields and a plain map, and reads them back from parsed fields. The three conversions only work together if they agree on the attribute names. Today that agreement is kept by hand: "_type", "access_token", "token_type", "expires_in" and "refresh_token" each appear as a literal in the parsing switch, again in the generator calls and again in the map puts.

The weakness is that nothing ties those three spellings together. If someone mistypes "refresh_token" in the writer, the code still compiles, the writer emits a name the switch does not know, and the parser then either skips the value or throws, depending on checkForUnknownAttribues. The names are correct now, so this is not a bug fix. I want the compiler to hold the names together instead of the reader's eye.

Private string constants are the natural tool. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. I keep them private because the names are a detail of how this class reads and writes itself, and callers gain nothing from a wider surface. The class already declares serialVersionUID explicitly, so extra static members do not disturb Java serialization either.

The unknown-field exception has a smaller case of the same thing. Its message ends in a literal copy of the type name, although TypeName holds that very string at the top of the class. Using TypeName there leaves the text identical: for a field called "foo" with the check enabled, both forms give "Unknown field foo on type Tik::ApiModel::UserAuthInfo". The condition around the throw stays as it is, so an unknown name is still ignored when the flag is false.

The second repetition is the null rule. The writer wraps each of its four string fields in its own if, and the map builder does the same, which makes eight copies of one decision. Two small private helpers, one for a JsonGenerator and one for a Map, can carry it. Each conversion then reads as a short sequence of attributes, and the one attribute that behaves differently, the int expiry, stands out instead of being buried among the guards.

I consider going further and having the writer loop over the map, since both emit the same attributes under the same names. I reject that. The map is a HashMap, whose iteration order is not the order of insertion, so the JSON fields could come out in a different order than now. It would also force a type test on each value to pick between a string and a number field. Two tiny helpers cost less than that and leave the written order fixed in the code.

Take an object whose _type is the TypeName string, with accessToken "abc", a null tokenType, expiresIn 3600 and a null refreshToken. The present writer emits _type, then access_token "abc", skips token_type, emits expires_in 3600 and skips refresh_token. With the helper, the calls run in the same sequence, the two null values fall through the guard inside it, and the generator receives the same three fields in the same order.

The expiry deserves care because it must not pass through either helper. It is a primitive int with no null state, and today it goes out unconditionally, so an object that was never given one writes 0. That has to remain true in both the JSON and the map. I keep the direct writeNumberField call and the direct put, changing only where the name comes from. I also keep the explicit Integer boxing, since replacing it has nothing to do with the repetition.

The map builder has one more awkward spot: its local variable is a raw HashMap even though the method promises Map<String, Object>. Passing a raw map to a helper that takes Map<String, Object> would compile only with an unchecked warning, so I give the local its real type. The returned object is still a fresh HashMap with the same keys and values, and a caller sees no difference.

The equality method is the hardest part to read. After the instance test it reuses two Object locals, val and otherVal, for every string, and evaluates a two-clause null-safe expression at each nesting level, with a matching else that returns false. The expression is correct, but it needs a traced comment to be believed. Objects.equals from the standard library states the same relation: two nulls are equal, a null and a value are not, and two values are compared with equals.

Consider two objects that match in everything except that this refreshToken is null and the other is "r". In the present code the innermost return evaluates val != null || otherVal == null, which is false, so the result is false. Objects.equals(null, "r") is false as well. Swapped round, the first clause passes, "r".equals(null) is false, and the answer is again false. With null on both sides, both forms give true and the objects are equal.

I keep the comparison order: type, access token, token type, expiry, refresh token, joined with && so that evaluation still stops at the first mismatch. The identity shortcut stays first, and the isInstance test stays ahead of the cast, so a null argument still yields false without reaching it. Objects does need a new import, and on Android it needs API level 19. The project probably targets at least that, but the minimum level is worth checking before this goes in.

Nothing public moves. The method signatures, the TypeName value and the attribute names all hold, which matters because stored or transmitted JSON depends on those names. The object factory picks this class by the same type string and builds it with the no-argument constructor, and neither is involved here. The existing method comments also remain accurate, since they describe the shared keys, the null skipping and the early stop, all of which survive.

Tests should pin behaviour rather than structure. One should write a fully populated object and check the exact field order, and another should leave the strings null and check that expires_in still appears as 0 in both the JSON and the map. A parse with all five names should fill every attribute, and an unknown name should give the exact message with the flag on and nothing with it off. For equality, I would vary one attribute at a time, including null against a value in both directions.

@@ -18,10 +18,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class UserAuthInfo extends ApiObject implements IParsableModel, IUserAuthInfo {
     public static final String TypeName = "Tik::ApiModel::UserAuthInfo";
     public static final long serialVersionUID = 0L;
+    /**
+     * The attribute names, shared by the parser, the JSON writer and the attribute map so that the
+     * three cannot drift apart.
+     */
+    private static final String KEY_TYPE = "_type";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
     protected String accessToken;
     protected String tokenType;
     /**
@@ -80,28 +90,28 @@
     public void updateJsonAttributes(List<ParsedField> parsedFields, boolean checkForUnknownAttribues) throws IOException {
         for(ParsedField field : parsedFields) {
             switch(field.name) {
-                case "_type":
+                case KEY_TYPE:
                     this._type = field.stringValue;
                     break;
-                case "access_token":
+                case KEY_ACCESS_TOKEN:
                     this.accessToken = field.stringValue;
                     break;
-                case "token_type":
+                case KEY_TOKEN_TYPE:
                     this.tokenType = field.stringValue;
                     break;
-                case "expires_in":
+                case KEY_EXPIRES_IN:
                     // This key reads field.intValue, while every other key here reads
                     // field.stringValue.
                     this.expiresIn = field.intValue;
                     break;
-                case "refresh_token":
+                case KEY_REFRESH_TOKEN:
                     this.refreshToken = field.stringValue;
                     break;
                 default:
                     // With the flag false, an unrecognised name is skipped and the loop goes on to
                     // the next field.
                     if(checkForUnknownAttribues) {
-                        throw new IOException("Unknown field " + field.name + " on type " + "Tik::ApiModel::UserAuthInfo");
+                        throw new IOException("Unknown field " + field.name + " on type " + TypeName);
                     }
             }
         }
@@ -113,24 +123,13 @@
      * because Jackson's field writers need one.
      */
     public void writeJsonAttributes(JsonGenerator generator) throws IOException {
-        if(this._type != null) {
-            generator.writeStringField("_type", this._type);
-        }
-
-        if(this.accessToken != null) {
-            generator.writeStringField("access_token", this.accessToken);
-        }
-
-        if(this.tokenType != null) {
-            generator.writeStringField("token_type", this.tokenType);
-        }
-
+        writeIfNotNull(generator, KEY_TYPE, this._type);
+        writeIfNotNull(generator, KEY_ACCESS_TOKEN, this.accessToken);
+        writeIfNotNull(generator, KEY_TOKEN_TYPE, this.tokenType);
         // The int is written without any check, so an object that was never given an expiry emits
         // "expires_in": 0.
-        generator.writeNumberField("expires_in", this.expiresIn);
-        if(this.refreshToken != null) {
-            generator.writeStringField("refresh_token", this.refreshToken);
-        }
+        generator.writeNumberField(KEY_EXPIRES_IN, this.expiresIn);
+        writeIfNotNull(generator, KEY_REFRESH_TOKEN, this.refreshToken);
 
     }
 
@@ -156,39 +155,19 @@
     public boolean isEqualToObject(Object o) {
         if(this == o) {
             return true;
-        } else if(!this.getClass().isInstance(o)) {
+        }
+
+        if(!this.getClass().isInstance(o)) {
             return false;
-        } else {
-            UserAuthInfo other = (UserAuthInfo)o;
-            Object val = this._type;
-            Object otherVal = other._type;
-            // Null-safe test, traced: both null passes; this null and other "x" fails the first
-            // clause; this "x" goes on to equals, so "x" against null fails and "x" against "x"
-            // passes.
-            if((val != null || otherVal == null) && (val == null || val.equals(otherVal))) {
-                val = this.accessToken;
-                otherVal = other.accessToken;
-                if((val != null || otherVal == null) && (val == null || val.equals(otherVal))) {
-                    val = this.tokenType;
-                    otherVal = other.tokenType;
-                    if((val != null || otherVal == null) && (val == null || val.equals(otherVal))) {
-                        if(this.expiresIn != other.expiresIn) {
-                            return false;
-                        } else {
-                            val = this.refreshToken;
-                            otherVal = other.refreshToken;
-                            return (val != null || otherVal == null) && (val == null || val.equals(otherVal));
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+
+        UserAuthInfo other = (UserAuthInfo)o;
+        // Objects.equals is null-safe: two nulls match, and null never matches a set value.
+        return Objects.equals(this._type, other._type)
+            && Objects.equals(this.accessToken, other.accessToken)
+            && Objects.equals(this.tokenType, other.tokenType)
+            && this.expiresIn == other.expiresIn
+            && Objects.equals(this.refreshToken, other.refreshToken);
     }
 
     /**
@@ -196,24 +175,30 @@
      * The boxed int means "expires_in" is always present, even when it is 0.
      */
     public Map<String, Object> primitiveAttributesMap() {
-        HashMap map = new HashMap();
-        if(this._type != null) {
-            map.put("_type", this._type);
-        }
-
-        if(this.accessToken != null) {
-            map.put("access_token", this.accessToken);
-        }
-
-        if(this.tokenType != null) {
-            map.put("token_type", this.tokenType);
-        }
-
-        map.put("expires_in", new Integer(this.expiresIn));
-        if(this.refreshToken != null) {
-            map.put("refresh_token", this.refreshToken);
-        }
-
+        Map<String, Object> map = new HashMap<String, Object>();
+        putIfNotNull(map, KEY_TYPE, this._type);
+        putIfNotNull(map, KEY_ACCESS_TOKEN, this.accessToken);
+        putIfNotNull(map, KEY_TOKEN_TYPE, this.tokenType);
+        map.put(KEY_EXPIRES_IN, new Integer(this.expiresIn));
+        putIfNotNull(map, KEY_REFRESH_TOKEN, this.refreshToken);
         return map;
     }
+
+    /**
+     * Writes one string field, or nothing at all when the value is null.
+     */
+    private static void writeIfNotNull(JsonGenerator generator, String name, String value) throws IOException {
+        if(value != null) {
+            generator.writeStringField(name, value);
+        }
+    }
+
+    /**
+     * The map counterpart of writeIfNotNull: a null value leaves the key out of the map.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String name, String value) {
+        if(value != null) {
+            map.put(name, value);
+        }
+    }
 }
